The call button on the help screen is unreliable. On a device with no app that can dial, such as many tablets, pressing it crashes the app. If the displayed number contains a "#", everything from that sign on is lost before it reaches the dialer, and if no number is displayed, a pointless empty dialer opens. The button should pass on the complete displayed number, and when it cannot dial, it should tell the user why and leave the help screen open. Where dialing is impossible, the message should include the number so another phone can be used.

The help_tel_btn case joins "tel:" to the text of tvnum, parses the result with Uri.parse, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It assumes that some app answers ACTION_DIAL and that the text is already safe to place inside a URI. Neither is guaranteed, and nothing in the case handles either assumption failing.

The first failure is the serious one. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, which is a runtime exception. Nothing in the click path catches it, so on a tablet without a phone app one tap on the help button ends the app. That is a poor result on a screen people open because they already have a problem.

The second failure is quieter. In a URI, "#" starts the fragment. With the text 400-800-1234#5, Uri.parse yields a scheme-specific part of 400-800-1234 and a fragment of 5. A dialer probably reads only the scheme-specific part, so the extension vanishes without any sign of it. Uri.fromParts("tel", number, null) escapes the number instead: the URI prints as tel:400-800-1234%235, and its decoded scheme-specific part is 400-800-1234#5, the whole number. For a plain 400-800-1234 both ways give tel:400-800-1234, so the ordinary case does not move.

For the missing dialer I could ask the package manager first, through resolveActivity, and start the intent only if something answers. I prefer to catch the exception around startActivity. The lookup can be misled by package visibility rules on newer Android versions and would then refuse to dial on a phone that can. The catch reacts to what really happened, and it needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

A toast is enough for the message. The user stays on the help screen, and the text repeats the number so that it can be typed into another phone. I considered copying the number to the clipboard as well, but overwriting someone's clipboard without asking is a side effect nobody requested.

The blank case comes along naturally once the text is held in a variable. Today an empty tvnum gives "tel:" and, where a dialer exists, opens it with nothing filled in. I trim the text and, if nothing remains, show a short message and stop before any dial intent is built. Trimming also means that surrounding spaces no longer travel in the URI; spaces inside the number are left alone. I do not try to pick a number out of a longer sentence: the view is named for a number, and guessing which digits count could turn a correct number into a wrong one.

All this is too much for a switch case, so it moves into a private method, with a tiny second one for the toast that both messages share. The comment above the switch says that the dial case builds its own intent, which stops being true, so it has to name the new method instead. The intent for BaseWebActivity is still created at the top of onClick and simply goes unused for the button. The action and the new-task flag stay as they are, and still no call is placed until the user confirms it in the dialer. The screen itself is opened from FragMy by class, and that is unaffected.

Tests should pin down four things. A plain number starts ACTION_DIAL with that number. A number with "#" arrives whole, compared through getSchemeSpecificPart rather than the printed URI, because characters such as "+" are now escaped in the printed form. A blank text starts nothing and shows the message. Finally, when startActivity throws ActivityNotFoundException, the click returns normally, the activity is not finishing, and the toast contains the number.

@@ -6,6 +6,7 @@
  */
 package com.obtevel.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belririx.app.ui.R;
 import com.obtevel.app.base.BaseActivity;
@@ -62,7 +64,7 @@
 	@Override
 	public void onClick(View v) {
 		// A fresh intent is built on every click. Only the three row cases fill and start it; the
-		// dial case builds its own intent.
+		// dial case leaves it unused and goes through dialHelpNumber.
 		Intent intent = new Intent(mContext, BaseWebActivity.class);
 		switch (v.getId()) {
 		case R.id.helpguide_rl_layout1:
@@ -81,16 +83,39 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.help_tel_btn:
-			// ACTION_DIAL opens the dialer with the number filled in but places no call. The
-			// number is whatever text help_tv_num currently shows.
-			Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tvnum.getText().toString()));   
-			intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-			startActivity(intent_phone);  
+			dialHelpNumber();
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens the dialer with the number help_tv_num currently shows. ACTION_DIAL fills the number
+	 * in but places no call. When no number is shown, or no app on the device can dial, a toast
+	 * says so and the help screen stays open.
+	 */
+	private void dialHelpNumber() {
+		String number = tvnum.getText().toString().trim();
+		if (number.length() == 0) {
+			showDialTip("暂无客服电话");
+			return;
+		}
+		// fromParts escapes the number, so a '#' stays part of it. Uri.parse would end the number
+		// there and take the rest as a fragment.
+		Uri uri = Uri.fromParts("tel", number, null);
+		Intent intent_phone = new Intent(Intent.ACTION_DIAL, uri);
+		intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent_phone);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and other devices without a phone app end up here. The number is repeated so
+			// that the user can call it from another phone.
+			showDialTip("当前设备无法拨号，请使用其他电话拨打：" + number);
+		}
+	}
+	private void showDialTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Night-mode colors: the root and the first dividers take view20, the remaining dividers
